When a router card or frame input card is added to a frame whose internal logical router already exists, the new ports are never mapped. Only a brand-new group of cards gets auto-mapped. An added card's outputs, or an added input card's sources, stay empty in the rebuilt router. When a card is removed, the level shrinks, and mappings of the remaining cards that sat past the new end are silently dropped.

Rebuilding should keep every mapping the user already has, moving it to a free port when its old position no longer exists. It should auto-map only ports of cards the router did not know yet, and leave ports the user cleared alone. Removing a router card should also clear its outputs from every logical level, as removing an input card already does.

The rebuild of the internal logical routers reuses an existing "Internal router" when any card of a group is listed in one of its levels. In that case copyLevelInfoFromRouters copies the old level's mappings into the new "Video" level. The call site in updateInternalRouter then runs automapInternalRouter only when copy == null. So auto-mapping is all or nothing. A group that has never been mapped gets every port mapped in order, and a group that already has a router gets nothing beyond what was copied.

That breaks the ordinary cases of a card being inserted into a frame that is already configured. Take a router whose level lists cards A and B, with A's two outputs at destinations 0 and 1, B's at 2 and 3, and the sixteen inputs of one input card at sources 0 to 15. A third card C is inserted and reaches the same inputs, so it joins the group. createLogicalRouter sizes the level to six destinations, and A's and B's mappings are copied to 0 to 3. Because a copy was found, nothing maps C, so destinations 4 and 5 stay empty. An added input card has the same problem. Its sixteen inputs enlarge the reachable set and the source count to 32, but only the old sixteen are copied, and sources 16 to 31 stay empty.

Removal has its own loss. The copy loops in copyLevelInfoFromRouters stop at destID < newLevel.getDestMappings().length, and likewise for sources. If A is removed from the example, the new level has two destinations and the loop only looks at old positions 0 and 1. Those held A's outputs, so they are not copied for B. B's mappings at 2 and 3 are never visited and are lost. The user ends up with a router whose remaining card is entirely unmapped.

I want the rebuild to be incremental. Existing mappings survive, relocated when they no longer fit. Genuinely new ports are filled into free positions. Ports the user deliberately unmapped stay unmapped.

For the copying, I keep the existing rule for choosing a target and only widen the loops to run over the whole old mapping array. A small helper, findTargetPort, returns the preferred index when it lies inside the new level and is still empty, and otherwise returns the first empty spot. That is exactly what the current inline code does for in-bounds positions. For out-of-bounds positions it means relocation. Non-null entries keep their current filters: reachable and not already present for sources, and on this card's UUID for destinations. Null entries past the end are skipped, because there is no port there to carry a label. Null entries inside the bounds behave as today. The -1 case still breaks out of the loop, since a full level cannot take anything more. With A removed, B's entries at 2 and 3 now land in 0 and 1.

For the new ports, the obvious alternative is to run automapInternalRouter always and fill every unmapped reachable port. That would undo user decisions on every rebuild. The rebuild runs at init and on every card change, so a port cleared on purpose would come back each time the file opens. Instead I decide newness per card.

A router card is new when getLogicalLevelUsingPhysicalLevel finds no existing level listing its UUID, which is the same lookup copyLevelInfoFromRouters uses. Only new cards get their outputs mapped. An input card is known when some existing level of a known router card maps a source whose getEquipmentUID equals the input's equipment UID. Inputs of unknown input equipment get mapped. Each port goes to firstEmptySpot of the level. A port already present is skipped, and the loop stops when the level is full.

automapInternalRouter therefore needs the list of existing internal routers, and updateInternalRouter passes copies and drops the copy == null condition. In the example, C is not listed anywhere, so its outputs go to 4 and 5 in port order. The new input card has no mapped source, so its inputs fill 16 to 31.

The important compatibility case is a group with no existing router. getLogicalRouterUsingRouterCard returned null, so no copy lists any of the cards. copyLevelInfoFromRouters then copies nothing and the level is empty. In the automap step every card is new and the known-input set is empty. Filling first empty spots in sorted order gives indices 0, 1, 2 and so on, the same result as today's logicalPortID++. The one difference is that I stop at a full level instead of writing past it, which probably never happens because the sizes come from the same ports.

The removal side has a second gap. unloadKXICard clears every logical level's port mappings to the removed input card, but unloadRouterCard only drops the graph node, the list entry and the physical level. Non-internal routers can keep destinations that point at outputs no longer in the graph. A reinserted card most likely gets a new level ID from getUniquePhysicalLevelID and so a new UUID, which means those entries would never match again. I clear them with removePortMappingToEquipment on the card's UUID, mirroring the input-card loop.

This is a visible change: user-made logical routers lose destinations of a removed router card, and this also happens when equipment is switched or removed, since those paths unload cards through the same method. For internal routers it is harmless. The copy already ignored destinations of other cards, so a removed card's entries never reached the new level anyway.

There are edge cases I accept. If a user clears every source of an input card on a known router, that input card counts as unknown on the next rebuild and is mapped again. I note this in the comment rather than storing extra state, because no stored format should change. Cards that split off into a second group built from the same copy are known through that copy, so they get their copied mappings and nothing extra.

The comparison through areSame still works as before. When nothing is new and nothing moved, the rebuilt routers equal the dirty ones and are restored. When ports are added or relocated, the routers are replaced under unique names and IDs.

I also correct the prose that no longer holds. The class header says the rebuild only reuses mappings, and the updateInternalRouter Javadoc says auto-mapping happens only otherwise. The copyLevelInfoFromRouters Javadoc needs the relocation rule, and the unloadRouterCard Javadoc the mapping clean-up.

A test should pin several behaviours. A fresh group of two cards gets sources and destinations mapped in sorted order exactly as before. Adding a card to a mapped group appends its outputs after the existing ones without disturbing them. Removing the first card of a group moves the second card's mappings to the front. A destination the user cleared on a known card stays cleared after a rebuild. Removing a router card clears its destinations from a non-internal logical router.

@@ -6,7 +6,8 @@
  * as a graph equipment connected to every loaded router card. Card and equipment listener
  * callbacks load or unload cards and then call updateLogicalRouters. That call groups router cards
  * by the set of input-card ports they reach and rebuilds one logical router per group, reusing
- * names, IDs and mappings of existing "Internal router" routers. The two equipment lists are the
+ * names, IDs and mappings of existing "Internal router" routers, and auto-mapping only the ports of
+ * cards those routers did not map yet. The two equipment lists are the
  * shared state between loading, connecting and grouping, and internalPhysicalRouter must be set
  * before any router card is loaded or unloaded.
  */
@@ -367,7 +368,8 @@
 
 	/**
 	 * Does nothing when no level has this slot's frame ID. The level ID is read to find the graph
-	 * node before removeLevel drops the level.
+	 * node before removeLevel drops the level. Like unloadKXICard, it also clears every logical
+	 * level's port mappings to the card's UUID.
 	 */
 	private void unloadRouterCard(MEditEquipment frameEquipment, int logicalSlotNumber,
 			CardBlock cardBlock) {
@@ -379,6 +381,15 @@
 			if (cardEquipment != null) { 
 				graph.removeEquipment(cardEquipment);
 				routerCardEquipments.remove(cardEquipment);
+
+				// The card's outputs leave the graph, so no logical level may keep them as
+				// destinations; a card inserted again gets a new level and is mapped as a new card.
+				String uuid = cardEquipment.getUUID();
+				for (LogicalRouterData logicalRouter: (Collection<LogicalRouterData>) (Collection) SystemFile.getInstance().getICRouterManager().getRouterManagerData().getLogicalRouters()) {
+					for (LogicalLevelData logicalLevel: (Collection<LogicalLevelData>) (Collection) logicalRouter.getLevels()) {
+						logicalLevel.removePortMappingToEquipment(uuid);
+					}
+				}
 			}
 
 			internalPhysicalRouter.removeLevel(physicalLevelData);
@@ -560,7 +571,9 @@
 	 * Recomputes all logical routers that are mapped to router cards. Router cards that reach the same
 	 * frame input ports are grouped together, and one logical router with a "Video" level is built for
 	 * each group. When an existing internal router is already mapped to one of the cards of a group, its
-	 * name, ID, levels and port mappings are reused; otherwise the new level is auto-mapped.
+	 * name, ID, levels and port mappings are reused, mappings that no longer fit the resized level are moved
+	 * to free ports, and only the ports of frame input or router cards that router did not map yet are
+	 * auto-mapped; otherwise the whole new level is auto-mapped.
 	 * The logical routers are only replaced if the result differs from the existing ones.
 	 */
 	public void updateInternalRouter() {
@@ -610,9 +623,10 @@
 				LogicalLevelData firstLevel = (LogicalLevelData) logicalRouter.getLevels().iterator().next();
 				setInternalRouterID(logicalRouter.getRouterId(),firstLevel.getLevelId());
 			}
-			// if no existing router was mapped to those router cards, auto-map them to the new level
-			if (logicalRouter.getLevels().size() > 0 && copy == null) {
-				automapInternalRouter(reachableInputs, (LogicalLevelData) logicalRouter.getLevels().iterator().next(), match);
+			// auto-map the ports no existing router knew of: all of them when no existing router was
+			// mapped to those router cards, otherwise only those of newly added input or router cards
+			if (logicalRouter.getLevels().size() > 0) {
+				automapInternalRouter(reachableInputs, (LogicalLevelData) logicalRouter.getLevels().iterator().next(), match, copies);
 			}
 
 			logicalRouters.add(logicalRouter);
@@ -645,24 +659,61 @@
 	 * @param reachableInputs the frame input ports
 	 * @param logicalLevel the logical level where to map the ports
 	 * @param routerCards the router cards whose outputs are mapped
-	 */
-	private void automapInternalRouter(Set<com.briberia.icontrol.system.Input> reachableInputs, LogicalLevelData logicalLevel, List<KXORouterConfiguratorEquipment> routerCards) {
+	 * @param existingRouters the existing internal routers that the level was copied from
+	 */
+	private void automapInternalRouter(Set<com.briberia.icontrol.system.Input> reachableInputs, LogicalLevelData logicalLevel, List<KXORouterConfiguratorEquipment> routerCards,
+			List<ICLogicalRouter> existingRouters) {
 		if (logicalLevel != null) {
-			int logicalPortID = 0;
+			// Only ports that no existing level knew of are mapped, each to the first empty port, so
+			// ports a user unmapped stay unmapped: inputs of frame input cards with no source mapped in
+			// the existing levels of these router cards, and outputs of router cards that no existing
+			// level lists. When no existing level lists any of these router cards, the level is empty
+			// and every port is mapped in order.
+			Set<String> knownInputEquipments = new HashSet<String>();
+			List<KXORouterConfiguratorEquipment> newRouterCards = new ArrayList<KXORouterConfiguratorEquipment>();
+			for (KXORouterConfiguratorEquipment routerCard: routerCards) {
+				LogicalLevelData existingLevel = getLogicalLevelUsingPhysicalLevel(existingRouters, routerCard.getUUID());
+				if (existingLevel == null) {
+					newRouterCards.add(routerCard);
+				} else {
+					for (PhysicalPortData sourceData: existingLevel.getSourceMappings()) {
+						if (sourceData != null) {
+							knownInputEquipments.add(sourceData.getEquipmentUID());
+						}
+					}
+				}
+			}
 
 			com.briberia.icontrol.system.Input[] sources = reachableInputs.toArray(new com.briberia.icontrol.system.Input[reachableInputs.size()]);
 			Arrays.sort(sources, KXRouterManager.portComparator);
 			for (com.briberia.icontrol.system.Input source: sources) {
-				logicalLevel.setSourceMapping(logicalPortID++, ICRouterManager.convertPortToPhysicalPortData(source));
-			}
-
-			logicalPortID = 0;
-			for (KXORouterConfiguratorEquipment routerCard: routerCards) {
+				PhysicalPortData sourceData = ICRouterManager.convertPortToPhysicalPortData(source);
+				if (knownInputEquipments.contains(sourceData.getEquipmentUID()) || ArrayUtils.contains(logicalLevel.getSourceMappings(), sourceData)) {
+					continue;
+				}
+				int logicalPortID = firstEmptySpot(logicalLevel.getSourceMappings());
+				if (logicalPortID == -1) {
+					// every source of the level is mapped
+					break;
+				}
+				logicalLevel.setSourceMapping(logicalPortID, sourceData);
+			}
+
+			for (KXORouterConfiguratorEquipment routerCard: newRouterCards) {
 				Set<Output> card16Outputs = KXRouterManager.getAccessiblePorts(routerCard.getOutputs());
 				Output[] card16OutputArray = card16Outputs.toArray(new Output[card16Outputs.size()]);
 				Arrays.sort(card16OutputArray, KXRouterManager.portComparator);
 				for (Output output: card16OutputArray) {
-					logicalLevel.setDestMapping(logicalPortID++, ICRouterManager.convertPortToPhysicalPortData(output));
+					PhysicalPortData destData = ICRouterManager.convertPortToPhysicalPortData(output);
+					if (ArrayUtils.contains(logicalLevel.getDestMappings(), destData)) {
+						continue;
+					}
+					int logicalPortID = firstEmptySpot(logicalLevel.getDestMappings());
+					if (logicalPortID == -1) {
+						// every destination of the level is mapped
+						break;
+					}
+					logicalLevel.setDestMapping(logicalPortID, destData);
 				}
 			}
 		}
@@ -844,7 +895,8 @@
 	/**
 	 * For each equipment of 'newLevel', copies the level ID, level name, port mappings and labels of the existing
 	 * level mapped to that equipment into 'newLevel'. Only sources among the reachable inputs and destinations on that
-	 * equipment are copied. If the target port of 'newLevel' is already mapped, the first empty port is used instead.
+	 * equipment are copied. A port keeps its position when that position exists in 'newLevel' and is still empty;
+	 * otherwise the first empty port is used instead, so mappings that sat past the end of a shrunken level are kept.
 	 * 
 	 * @param newRouter 
 	 * @param newLevel
@@ -860,47 +912,47 @@
 				newLevel.setLevelId(routerToCopyFrom.getLevelId());
 				newLevel.setLevelName(routerToCopyFrom.getLevelName());
 				PhysicalPortData[] sourcePortMapping = routerToCopyFrom.getSourceMappings();
-				for (int sourceID = 0; sourceID < sourcePortMapping.length && sourceID < newLevel.getSourceMappings().length; sourceID++) {
+				for (int sourceID = 0; sourceID < sourcePortMapping.length; sourceID++) {
 					PhysicalPortData sourceData = sourcePortMapping[sourceID];
-					if (sourceData != null && reachableInputs.contains(sourceData) && !ArrayUtils.contains(newLevel.getSourceMappings(), sourceData) || sourceData == null ) {
-						int newSourceID;
-						if (newLevel.getSourceMapping(sourceID) == null) {
-							// very likely
-							newSourceID = sourceID;
-						} else {
-							// might be the case where auto-mapping is done on a level that contains mapped ports
-							newSourceID = firstEmptySpot(newLevel.getSourceMappings());
-							if (newSourceID == -1) {
-								// all router card inputs have been mapped, exit
-								break;
-							}
+					if (sourceData == null) {
+						// an unmapped port only carries its label, and only where that port still exists
+						if (sourceID >= newLevel.getSourceMappings().length) {
+							continue;
 						}
-						newLevel.setSourceMapping(newSourceID, sourceData);
-						String sourceLabel = routerToCopyFrom.getSourceLabel(sourceID);
-						if (!sourceLabel.equals(Integer.toString(sourceID + 1))) {
-							newLevel.setSourceLabel(newSourceID, sourceLabel);
+					} else if (!reachableInputs.contains(sourceData) || ArrayUtils.contains(newLevel.getSourceMappings(), sourceData)) {
+						continue;
+					}
+					// the same position when it still exists and is free, the first empty port otherwise
+					int newSourceID = findTargetPort(newLevel.getSourceMappings(), sourceID);
+					if (newSourceID == -1) {
+						// all router card inputs have been mapped, exit
+						break;
+					}
+					newLevel.setSourceMapping(newSourceID, sourceData);
+					String sourceLabel = routerToCopyFrom.getSourceLabel(sourceID);
+					if (!sourceLabel.equals(Integer.toString(sourceID + 1))) {
+						newLevel.setSourceLabel(newSourceID, sourceLabel);
+					}
+				}
+
+				PhysicalPortData[] destPortMapping = routerToCopyFrom.getDestMappings();
+				for (int destID = 0; destID < destPortMapping.length; destID++) {
+					PhysicalPortData destData = destPortMapping[destID];
+					if (destData == null) {
+						if (destID >= newLevel.getDestMappings().length) {
+							continue;
 						}
-					}
-				}
-
-				PhysicalPortData[] destPortMapping = routerToCopyFrom.getDestMappings();
-				for (int destID = 0; destID < destPortMapping.length && destID < newLevel.getDestMappings().length; destID++) {
-					PhysicalPortData destData = destPortMapping[destID];
-					if ((destData != null && destData.getEquipmentUID().equals(equipmentUUID)) || destData == null) {
-						int newDestID;
-						if (newLevel.getDestMapping(destID) == null) {
-							newDestID = destID;
-						} else {
-							newDestID = firstEmptySpot(newLevel.getDestMappings());
-							if (newDestID == -1) {
-								break;
-							}
-						}
-						newLevel.setDestMapping(newDestID, destData);
-						String destLabel = routerToCopyFrom.getDestLabel(destID);
-						if (!destLabel.equals(Integer.toString(destID + 1))) {
-							newLevel.setDestLabel(newDestID, destLabel);
-						}
+					} else if (!destData.getEquipmentUID().equals(equipmentUUID)) {
+						continue;
+					}
+					int newDestID = findTargetPort(newLevel.getDestMappings(), destID);
+					if (newDestID == -1) {
+						break;
+					}
+					newLevel.setDestMapping(newDestID, destData);
+					String destLabel = routerToCopyFrom.getDestLabel(destID);
+					if (!destLabel.equals(Integer.toString(destID + 1))) {
+						newLevel.setDestLabel(newDestID, destLabel);
 					}
 				}
 			}
@@ -917,6 +969,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns 'preferredID' when it is a position of 'mappings' that is still empty, otherwise the first
+	 * empty position, or -1 when every position is filled.
+	 */
+	private static int findTargetPort(PhysicalPortData[] mappings, int preferredID) {
+		if (preferredID < mappings.length && mappings[preferredID] == null) {
+			return preferredID;
+		}
+		return firstEmptySpot(mappings);
 	}
 
 	/**
